The launcher grid tests cover only the successful path of each tap. Nobody checks that tapping an installed launcher starts exactly one thing and offers no install dialog. Nobody checks that the store page waits for the user to answer Yes. The No answer is not covered at all, so a No that still opened the store, or left the dialog on screen, would go unnoticed. A No also must not stop a later tap from offering the install again. The tests should pin down each answer of the install offer and the quiet path of an installed launcher.

The test class builds the activity with the Apus package marked as installed and checks a few visible results. `tapOnInstalledLauncherSendsItTheTheme` taps position 11 and reads the next started activity. It checks that the activity's package is `com.apusapps.launcher` and that it carries `theme_package`. `tapOnMissingLauncherOffersItsStorePage` taps position 5, which is Next, and reads the latest `AlertDialog`. It checks the title "Launcher not installed", presses the positive button, idles the main looper and checks the market URI for `com.gtp.nextlauncher`. Both tests confirm that the expected result appears. Neither confirms that nothing else happens.

That leaves gaps that matter for this screen. Suppose the installed-launcher path also opened the install dialog, or started a second activity such as the store. The first test would still pass, because it only pops the first started intent. Suppose the missing-launcher path started the store at once, before any answer. The second test would still pass, because the intent is read only after Yes. The negative answer of the dialog is never pressed anywhere, so a No that opened the store or left the dialog up would not be caught.

I want the tests to pin down each outcome of a tap, so I sharpen the two existing cases and add two new ones. I stay within what these lines already use, `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestDialog()`, `dialog.getButton(...)` and idling the main looper, and add only `dialog.isShowing()`. I add no new helpers in `TestSupport` and assume no new view ids or label texts. The only new imports are the JUnit assertions `assertFalse`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`.

For the installed launcher, I capture `ShadowAlertDialog.getLatestDialog()` before the tap and compare it with `assertSame` afterwards. I prefer this to asserting null, because the activity may well show some dialog during setup, and a before/after comparison does not depend on that. After the existing checks have popped the Apus intent, a second `getNextStartedActivity()` must return null. If setup had started an activity, the existing package check would already fail, so null here means the tap started exactly one activity. Today a tap on position 11 leaves the queue holding one intent for `com.apusapps.launcher`. After the pop the queue is empty, and the new check says so.

For the missing launcher, I assert right after the tap on position 5 that no activity has been started. This means the store must wait for the user's answer. After Yes and the idle, the existing market URI check stays as it is. I also assert that the dialog is no longer showing. A dialog built the usual way posts its dismissal through the same main-looper message queue as the button click, so the idle that delivers the click also delivers the dismissal. That holds as long as the activity builds the dialog in the ordinary way, which the existing comment about click delivery suggests.

The first new case presses `BUTTON_NEGATIVE` on the Next dialog, idles the looper, and expects the dialog to be closed and no activity started. I assume the dialog has a No button, since the existing comment speaks of a dialog "whose Yes" opens the store page. Even if the negative button were only a hidden default, clicking it would still dismiss the dialog and start nothing, so the case stays meaningful.

The second new case makes sure a No does not spoil the offer. It declines the Next dialog, taps position 5 again and takes the latest dialog. It expects that dialog to be a different instance from the first (`assertNotSame`) and to be showing. It then presses Yes, idles, and expects `market://details?id=com.gtp.nextlauncher`, the same URI the existing test checks. I choose Next rather than C for the retap because Next's store URI already stands in the file. C's package name does not, and I don't want to guess it. The activity probably builds a fresh dialog on every tap. If it instead reused one instance, `assertNotSame` would be the wrong expectation. I accept that risk because a fresh builder per tap is by far the common pattern.

I considered installing Next after creation and tapping it again to see the apply path. That depends on whether the activity rechecks the package manager at tap time, and on whether Next is a broadcast entry. The existing comments hint that some entries broadcast instead of starting activities, so that case would rest on behaviour I cannot tie to these lines. I leave it out.

Edge cases worth noting are these. `getNextStartedActivity` consumes the intents it returns, so the null check must come after the existing pop, not before it. The idle is needed after each button press, because the click arrives as a looper message. Without it the negative case could pass for the wrong reason, with nothing yet processed. Robolectric resets the shadows between tests, so the latest dialog in each new case comes from that case's own taps.

No production code changes, and no existing assertion is loosened. The label, grid cell and ad tests stay untouched. The only changes to `tapOnInstalledLauncherSendsItTheTheme` and `tapOnMissingLauncherOffersItsStorePage` are extra assertions and one captured reference.

@@ -8,6 +8,11 @@
 package com.pelrator.real.me.three.theme.android.launcher.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,10 +67,15 @@
         // Position 11 is Apus, the installed launcher. Apus is not a broadcast entry, so
         // applyTheme starts the apply intent as an activity, and it becomes the next started
         // activity.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         grid.performItemClick(null, 11, 11);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.apusapps.launcher", intent.getPackage());
         assertEquals(activity.getPackageName(), intent.getStringExtra("theme_package"));
+        // An installed launcher needs no install offer: the tap starts exactly one activity and
+        // opens no new dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -73,11 +83,43 @@
         // Position 5 is Next, which is not installed, so applyTheme answers false and the install
         // dialog opens.
         grid.performItemClick(null, 5, 5);
+        // Nothing starts until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Launcher not installed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through a message on the main looper. The looper is
         // idled so the store intent has started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.gtp.nextlauncher", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheInstallOfferStartsNothing() {
+        // Position 5 is Next, which is not installed. Answering No closes the dialog and leaves the
+        // user in the grid without opening the store.
+        grid.performItemClick(null, 5, 5);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingLauncherIsOfferedAgainAfterBeingDeclined() {
+        // Declining Next once does not stop a later tap from offering its store page again.
+        grid.performItemClick(null, 5, 5);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        grid.performItemClick(null, 5, 5);
+        AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.gtp.nextlauncher", shadowOf(activity).getNextStartedActivity().getDataString());
     }
